The area-search test spends much of its time inside its await polls, and those polls do more work than they need. Each poll that waits for 广州孩子 copies every row of the list into a new list just to test one name. The other waits fetch the list's adapter twice per poll. The waiting conditions should do only the least work needed to answer their question, and should read one consistent adapter each time. Every assertion and every deliberate wait for late replies must stay exactly as it is.

The test's cost lies mostly in its waiting. The await helper is handed a condition that it evaluates again and again until it holds, so whatever the condition does is the hot path of this test. The one-shot assertions after each wait run once and cost little in comparison.

Three of the waits look at the result list. The first waits with `result.getAdapter() != null && result.getAdapter().getCount() == 1`. The reopen wait uses the same shape with `> 0` on `again`. Each poll calls `getAdapter()` twice. That is wasteful, and the two reads are not guaranteed to see the same adapter if the activity swaps adapters between them. The city wait is worse. It calls `titles(result).contains("广州孩子")`, and `titles` walks the whole adapter on every poll, casts every item to SearchDetail and collects every kids_name into a fresh ArrayList that starts at default capacity, only for `contains` to throw most of it away. While the list still shows the old city, each poll copies all its rows and finds nothing. `titles` itself also calls `list.getAdapter()` once for the loop bound on every iteration and again for every item.

I want the conditions to answer their own questions directly. A small `count` helper reads the adapter once and returns 0 while none is set. A `shows` helper reads the adapter once, scans the rows and stops at the first row whose kids_name equals the wanted name, building nothing. The three waits become `count(result) == 1`, `shows(result, "广州孩子")` and `count(again) > 0`. I also tighten `titles` so it reads the adapter once and sizes its list to the row count. It still serves every exact-order assertion unchanged.

I considered shortening or removing the two `idleFor(300)` pauses, since they are the most obvious fixed time in the test. They are deliberate checks, though. They give a late reply for the old city, or a second reply on reopen, the chance to change the list before the assertion, so removing them would loosen the test. They stay. I also considered caching the titles between polls, but the whole point of polling is to see new rows, so any cache would have to be invalidated on every adapter change. That costs more than the scan it saves.

The new conditions must mean exactly what the old ones meant. With no adapter set, the old first condition is false because of the null check, and `count(result) == 1` is false because 0 is not 1. With an adapter of one row, both are true. With two rows, both are false. The reopen condition works the same way: null gives false before and after, and any positive count gives true. For the city wait, suppose the list holds only 深圳孩子. The old condition builds a one-element list and answers false, and the new one compares a single name and answers false. Once the list holds 广州孩子, both answer true. The only difference is a list with no adapter at all. The old condition would throw inside `titles`, and `shows` simply answers false so the wait goes on. By the time that wait runs, the first wait has already seen an adapter with a row, so this case should not arise in practice. Answering false is the sensible reading of "not shown yet" anyway.

`titles` keeps its present behaviour for a missing adapter. It still fails on a null adapter, because it is only used where an adapter is already known to exist, and silently returning an empty list there could hide a real fault. Its result order is unchanged because it still walks positions from 0 upward. Sizing the ArrayList to `n` changes only its allocation, not its contents.

The helpers need `ListAdapter`, which is what `ListView.getAdapter()` returns, so the imports gain `android.widget.ListAdapter`. Nothing outside this test depends on these private helpers, and the test method's name stays as it is.

Every assertion in the method stays character for character: the bracketed title strings, the labels, the GONE visibility, the enabled swipe, the started-activity classes and the parcelable extra. The failed-refresh section around `System.setProperty("mitu.api", ...)` is untouched. The swipe waits on `!swipe.isRefreshing()` are already cheap and need no change.

The test should still pin down the same behaviour as before: only the current city's notices are listed, the choice is kept on reopen, and the spinner stops after both a successful and a failed refresh. The change only makes each poll cheaper and steadier. The javadoc on `titles` gains a sentence saying that it reads the adapter once, and the two new helpers carry short comments explaining that they exist for await conditions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,14 +30,45 @@
 public class SearchByKeyActivityTest extends LostNoticeBase {
 
     /**
-     * Reads each adapter item's kids_name in adapter order.
+     * Reads each adapter item's kids_name in adapter order. The adapter is read once, so all
+     * rows come from the same adapter, and the list is sized to the row count up front.
      */
     private static List<String> titles(ListView list) {
-        List<String> t = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            t.add(((SearchDetail) list.getAdapter().getItem(i)).getKids_name());
+        ListAdapter adapter = list.getAdapter();
+        int n = adapter.getCount();
+        List<String> t = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            t.add(((SearchDetail) adapter.getItem(i)).getKids_name());
         }
         return t;
+    }
+
+    /**
+     * Counts the rows without copying them; 0 while no adapter is set. Meant for await
+     * conditions, which are evaluated again on every poll.
+     */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Tells whether some row has the given kids_name, stopping at the first match and building
+     * no list; false while no adapter is set. Meant for await conditions, which are evaluated
+     * again on every poll.
+     */
+    private static boolean shows(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int n = adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            if (name.equals(((SearchDetail) adapter.getItem(i)).getKids_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String label(SearchByKeyActivity a) {
@@ -49,7 +81,7 @@
         notice("other", "广州孩子", "广东省", "广州市");
         final SearchByKeyActivity a = Robolectric.buildActivity(SearchByKeyActivity.class).setup().get();
         final ListView result = (ListView) a.findViewById(R.id.search_by_key_listview);
-        await(() -> result.getAdapter() != null && result.getAdapter().getCount() == 1);
+        await(() -> count(result) == 1);
         assertEquals("[深圳孩子]", titles(result).toString());
         assertEquals("深圳市", label(a));
 
@@ -75,7 +107,7 @@
         provinces.performItemClick(null, 18, 0);
         assertEquals("广州市", cities.getAdapter().getItem(0));
         cities.performItemClick(null, 0, 0);
-        await(() -> titles(result).contains("广州孩子"));
+        await(() -> shows(result, "广州孩子"));
         // Waits longer so a late reply for the old city would still show in the list.
         idleFor(300);
         assertEquals("[广州孩子]", titles(result).toString());
@@ -102,7 +134,7 @@
         final ListView again = (ListView) b.findViewById(R.id.search_by_key_listview);
         // Waits for any rows, then a while longer so a second reply could still change them before
         // the check.
-        await(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
+        await(() -> count(again) > 0);
         idleFor(300);
         assertEquals("[广州孩子]", titles(again).toString());
         assertEquals("广州市", label(b));
